The account tests never cover an account whose approval is withdrawn after it has already reached the menu. Add a case showing that such an account, once logged out, is refused at its next sign-in, so that a status checked only once cannot go unnoticed.

The Google case approves CredentialManager.TEST_ACCOUNT, signs in, and ends by checking that the route is Menu and that held() returns that account. It therefore follows the status in one direction only, towards approval. If the app remembered that the account had once been approved and skipped the status on later sign-ins, this case would still pass. The summary above AccountTest does not mention withdrawal either.

I want a separate case that continues past the menu: log out, set the status to rejected, then sign in again. The approve helper already takes a status parameter that defaults to approved, so it can record the withdrawal without any change. I use the Google button rather than the email form because it needs no typed input, so the case does not depend on what the fields contain after Log Out. Extending the existing Google case would also work, but a failure there would not say whether first approval or withdrawal had broken.

The order of steps matters. The approve helper looks up the account by a uid stored on the device, so a first Google attempt has to come before any status is written. The rejected status is written after Log Out, so the refusal has to come from the new sign-in and not from a session that is still open. With the status approved, the second attempt must give the route Menu. With the status rejected, the third attempt must show "This account was not approved", leave the route at Login and leave held() null.

The null check on held() is the strictest part. An active account left behind by a refused sign-in would probably let the app treat that account as signed in later. I expect the app to store the account only once it is admitted, but that still has to be confirmed by running the case. The class summary should also name withdrawn approval, so that it keeps describing what the tests cover.

@@ -25,7 +25,7 @@
 import unnamed.ShiftRecord
 import unnamed.SuspendHandler
 
-/** The Login route, registration and approval, Google sign-in, log out, moving local data. */
+/** The Login route, registration and approval, withdrawn approval, Google sign-in, log out, moving local data. */
 class AccountTest : ScreenTest() {
     /** Sets the approval status of [email]'s account, as the server's admin does. */
     private fun approve(email: String, status: String = "approved") {
@@ -65,6 +65,23 @@
         tap(activity, "Sign in with Google")
         assertEquals("Menu", activity.route.value)
         assertEquals(CredentialManager.TEST_ACCOUNT, held())
+    }
+
+    /** An account that has already reached the menu is refused at its next sign-in once its approval is withdrawn. */
+    @Test
+    fun withdrawnApprovalRefusesTheNextSignIn() {
+        val activity = start(null)
+        // The first attempt only stores the uid that approve needs.
+        tap(activity, "Sign in with Google")
+        approve(CredentialManager.TEST_ACCOUNT)
+        tap(activity, "Sign in with Google")
+        assertEquals("Menu", activity.route.value)
+        tap(activity, "Log Out")
+        // The status changes while nobody is signed in, so only the next sign-in can notice it.
+        approve(CredentialManager.TEST_ACCOUNT, "rejected")
+        assertTrue(tap(activity, "Sign in with Google").contains("This account was not approved"))
+        assertEquals("Login", activity.route.value)
+        assertEquals(null, held())
     }
 
     @Test
